Today the talk list settles whether a day has an opening window only as a side effect of drawing its header row. The header scans the opening times, clears the talks and calls notifyDataSetChanged from inside getView. setSelectedDay even draws a throwaway header just to trigger that. The footer repeats the same scan on its own.

Selecting a day should work out the opening window once. Drawing rows should only read the result. Headers, footers, closed and coming-soon rows, and counts should look as they do now. Before any day is selected, the header and footer show no times. Changes to the opening-times content take effect the next time a day is selected.

Right now the adapter has two jobs tangled inside getView. Rendering is one. Deciding the state of the day is the other. For position 0 the header branch fetches the "openingtimes" content and parses each window until one matches. It compares each window with noon of mDate. When the last window also fails, it clears mTalkTimesListItems, inflates a closed or coming-soon layout in place of the opening row, and calls notifyDataSetChanged. The footer branch runs the same fetch-and-parse loop again to find closeTime, or hides itself with View.GONE.

Because the clearing lives in the header, setSelectedDay has to call getView(0, null, null) just so the count is right before the list lays out. That call inflates a whole row, loads typefaces and throws the view away.

I see several concrete problems with this. getView is meant to be a pure projection of adapter data, but here it mutates that data. It also calls notifyDataSetChanged while the list is in the middle of laying out or measuring, which can trigger another layout pass and makes the count depend on whether row 0 happened to be drawn. The opening-time scan runs once per header draw and once per footer draw, with SimpleDateFormat parses each time. The header and footer each decide "is there a window" independently, so in principle they could disagree. The throwaway getView call with a null parent is a hack that only exists to paper over the first problem.

The fix is to move the decision into setSelectedDay, where the data is already being rebuilt. I will add a private resolveOpeningWindow method that does the scan once. It keeps the exact rules of today's header loop. It uses the same "yyyy-MM-dd'T'HH:mm:ss'Z'" format with no locale or zone. It accepts a window only when noon is strictly after openDateTime and strictly before closeDateTime, and the first match wins. A miss on the last window counts as "no opening window". In the miss case it applies the same December 25th/26th test, with month 11 because Calendar months start at zero. The outcome lands in two fields. mOpeningWindow holds the matching JSONObject or null. mClosedRowLayout holds R.layout.timetable_closed_list_item, R.layout.timetable_schedule_coming_soon_list_item, or 0 when the header should stay the normal opening row. setSelectedDay then clears the talks when mClosedRowLayout is non-zero and calls notifyDataSetChanged once, outside any getView.

I store the whole window object rather than copying openTime and closeTime into strings, and there is a reason. Today the header and footer each call getString on their own key inside their own try/catch. If a window lacks "openTime", the header label simply stays as the layout left it, while the footer still shows closeTime. If I read both keys eagerly in resolveOpeningWindow, one missing key would either lose the other or force optString. optString would write "" over whatever placeholder the layout carries. Keeping the JSONObject and reading each key lazily in its own row, with the same catch, keeps that behaviour identical.

Noon computation moves out of getView into a small getSelectedNoon helper. It uses the same "dd/MM/yy HH:mm:ss" parse with Locale.getDefault() and the same fallback to the current moment on a ParseException. getView no longer needs the value at all. Talk rows never used it, and the header and footer now read the resolved fields.

Error paths need to match the old loop. If getContentForKey or getJSONArray throws, or any window's dates fail to parse before a match, the old header caught the exception and left both the header and the list untouched. The footer did the same and stayed visible. In the new method both fields are reset at the top. An exception leaves mOpeningWindow null and mClosedRowLayout 0, so nothing is cleared, the header shows "WE'RE OPEN" with no time, and the footer stays visible. An empty collection takes the same path, because the loop body never runs. That matches the old comment noting that an empty collection leaves the header and the list unchanged. The miss branch sets mClosedRowLayout only at the last index, after both dates of that window parsed. So a parse failure on the last window also counts as "unknown" rather than "closed", just as before.

The header branch becomes simple. It sets "WE'RE OPEN" and the italic face as before. With a window, it shows that window's openTime. With mClosedRowLayout set, it inflates that layout, repoints holder.titleView at the new row's ttTitle, applies the italic face and re-tags the view, as the old code did. What it no longer does is clear the list or call notifyDataSetChanged. The list is already empty by then. The footer branch shows closeTime when there is a window and sets View.GONE when mClosedRowLayout is set. That is exactly the old footer condition, since both loops reached their miss branch under the same circumstances.

Take "25/12/24" as an example, with an openingtimes collection whose windows all lie in other days. Under the current lines, setSelectedDay loads that day's talks. It then calls getView(0, null, null), which clears them, inflates the closed row and fires notifyDataSetChanged from inside getView. getCount then reports 2. Under the new lines, resolveOpeningWindow sets mClosedRowLayout to the closed layout. setSelectedDay clears the talks and notifies once, and getCount reports 2. A later getView(0, null, list) returns the closed row, whose ttTitle text comes from that layout. The rules test drives exactly that path and asserts getCount() == 2 plus the header title, so it should keep passing.

For a second example, take "14/08/24" with a window from "2024-08-14T09:00:00Z" to "2024-08-14T18:00:00Z". Noon, 14 August 2024 12:00:00 local, lies strictly inside it. Both before and after, the header shows that window's openTime and the footer its closeTime. The difference is that the scan runs once per selection instead of once per header or footer draw.

Two behaviours change in ways a caller could notice, and the task states both. First, the window is now a snapshot taken in setSelectedDay. If the "openingtimes" content is refreshed afterwards, the rows keep the old window until a day is selected again. The fragment probably calls setSelectedDay(mCurrentDate) when it refreshes, so this is likely already covered. Second, getView before any setSelectedDay used to scan with the current moment, because "null 12:00:00" fails to parse. Now it finds no resolved window and shows the plain open and closing rows without times. The fragment calls setSelectedDay before it relies on the rows, so this state should not matter in practice.

I considered a smaller fix: keep the loops in getView and just drop the list clearing and the notify call there. That leaves the duplicated scan and still needs something in setSelectedDay to clear the list. At that point the scan has to exist there anyway. Another option was to inflate the closed layout directly in the shared else branch. But that branch calls findViewById for ttTimeLabel and sets its typeface, and the closed layouts may not have that id. So I keep the swap inside the header branch, as today.

The comments need to follow the code. The file-level description and the comment on mTalkTimesListItems both say the header row empties the list, and that will no longer be true. The mDate comment says the noon timestamp is built in getView. The 'Z' comment moves into the new method and now refers to noon rather than now. The header's lead comment should say the window was settled by setSelectedDay.

A test should pin down a few cases. A Boxing Day date with no covering window should give a count of 2 right after setSelectedDay, without any getView call. A covered day should keep its talks and show openTime in the header and closeTime in the footer. An empty or unreadable openingtimes collection should leave the talks in place, keep the footer visible and add no times. Another useful check is that getView(0, ...) does not change getCount, which the current code cannot promise.

@@ -1,10 +1,12 @@
 /*
  * Lists the talks for one chosen day, placed between an opening row and a closing row.
  * setSelectedDay turns a dd/MM/yy date into an English short weekday and copies that day's talks
- * from the "timedevents" content. It then builds the header once, so a day with no opening window
- * can empty the list. getView puts the header at position 0, the talks at 1 up to the list size,
- * and the footer last. Header and footer look up the "openingtimes" window that contains noon of
- * the date; talk rows show a title, a formatted time and an alert icon from TalkTimesAlertManager.
+ * from the "timedevents" content. It then looks up, once, the "openingtimes" window that contains
+ * noon of the date; when windows are listed but none covers the day, the talks are emptied there
+ * and the header becomes a closed or coming-soon row. getView puts the header at position 0, the
+ * talks at 1 up to the list size, and the footer last. Header and footer only read the window
+ * settled by setSelectedDay; talk rows show a title, a formatted time and an alert icon from
+ * TalkTimesAlertManager.
  */
 package org.welnetor.companion.adapters;
 
@@ -38,7 +40,7 @@
 
     /**
      * Talks of the selected day, in content order; rebuilt on each setSelectedDay call, and
-     * emptied by the header row when no opening window covers the date.
+     * emptied there as well when no opening window covers the date.
      */
     private ArrayList<JSONObject> mTalkTimesListItems;
 
@@ -48,13 +50,26 @@
     private String mDay;
     /**
      * Selected date in dd/MM/yy form, as passed to setSelectedDay; it also builds the noon
-     * timestamp in getView and keys the alert lookup.
+     * timestamp in getSelectedNoon and keys the alert lookup.
      */
     private String mDate;
     /**
      * Used to inflate rows and to load the font assets.
      */
     private final Context mContext;
+
+    /**
+     * Opening window from "openingtimes" whose span contains noon of mDate, or null when none
+     * does or the content cannot be read; settled by setSelectedDay so the header and footer rows
+     * only read it.
+     */
+    private JSONObject mOpeningWindow;
+
+    /**
+     * Layout shown in place of the header when windows are listed but none covers the day, or 0
+     * when the header shows the normal opening row.
+     */
+    private int mClosedRowLayout;
 
     /**
      * Constructor
@@ -117,11 +132,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The header row empties the talks of a day with no opening window; it is worked out
-        // here, so the count is settled before the list lays out its rows.
-        getView(0, null, null);
+        // The opening window is settled once here, before the list lays out its rows, so getView
+        // only reads it. A day with no covering window loses its talks, and getCount becomes 2
+        // for the header and footer alone.
+        resolveOpeningWindow();
+        if (mClosedRowLayout != 0) {
+            mTalkTimesListItems.clear();
+        }
         // The list then redraws with the count already settled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Find the opening window that covers noon of the selected day and record it, or record
+     * which closed row the header shows when no listed window covers it
+     */
+    private void resolveOpeningWindow() {
+
+        mOpeningWindow = null;
+        mClosedRowLayout = 0;
+
+        Date noon = getSelectedNoon();
+
+        try {
+            JSONObject timesObject = ContentManager.sharedInstance().getContentForKey("openingtimes");
+
+            // The 'Z' is matched as literal text and no zone is set, so these times are read
+            // in the device's default time zone, as noon is.
+            SimpleDateFormat sdfJson = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+            JSONArray openArray = timesObject.getJSONArray("collection");
+            for (int i = 0; i < openArray.length(); i++) {
+
+                JSONObject dayObj = openArray.getJSONObject(i);
+                Date openDate = sdfJson.parse(dayObj.getString("openDateTime"));
+                Date closeDate = sdfJson.parse(dayObj.getString("closeDateTime"));
+
+                // A window matches only if noon lies strictly between its open and close
+                // times; the first matching window wins.
+                if (noon.after(openDate) && noon.before(closeDate)) {
+                    mOpeningWindow = dayObj;
+                    break;
+                }
+
+                // Reached only when the last window also fails, so an empty collection, or one
+                // that cannot be read, leaves the day counted as open with no times.
+                if (i == openArray.length() - 1) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(noon);
+                    int month = cal.get(Calendar.MONTH);
+                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    // Calendar months count from zero, so 11 is December; the 25th and 26th
+                    // show the closed row, and any other uncovered day shows the coming-soon
+                    // row.
+                    if (month == 11 && (day == 25 || day == 26)) {
+                        mClosedRowLayout = R.layout.timetable_closed_list_item;
+                    } else {
+                        mClosedRowLayout = R.layout.timetable_schedule_coming_soon_list_item;
+                    }
+                }
+            }
+        } catch (JSONException|ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,19 +263,8 @@
 
         }
 
-        // The selected date at 12:00:00 stands for the whole day when matching opening windows.
-        // For example, mDate "14/08/24" gives 14 August 2024 at noon; if the text does not parse,
-        // now keeps the current moment.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-        Date now = new Date();
-        try {
-            now = timeFormat.parse(mDate + " 12:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Header row: shows the opening time of the window that covers noon, or swaps itself for a
-        // closed row or a coming-soon row.
+        // Header row: shows the opening time of the window settled by setSelectedDay, or swaps
+        // itself for a closed row or a coming-soon row.
         if (position == 0) {
 
             holder.titleView.setText("WE'RE OPEN");
@@ -211,64 +273,24 @@
             Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/welnetor-italic.ttf");
             holder.titleView.setTypeface(type);
 
-            JSONObject timesObject;
-
-            try {
-                timesObject = ContentManager.sharedInstance().getContentForKey("openingtimes");
-
-                // The 'Z' is matched as literal text and no zone is set, so these times are read
-                // in the device's default time zone, as now is.
-                SimpleDateFormat sdfJson = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                JSONArray openArray = timesObject.getJSONArray("collection");
-                for (int i = 0; i < openArray.length(); i++) {
-
-                    JSONObject dayObj = openArray.getJSONObject(i);
-                    Date openDate = sdfJson.parse(dayObj.getString("openDateTime"));
-                    Date closeDate = sdfJson.parse(dayObj.getString("closeDateTime"));
-
-                    // A window matches only if noon lies strictly between its open and close
-                    // times; the first matching window wins.
-                    if (now.after(openDate) && now.before(closeDate)) {
-                        holder.timeLabel.setText(dayObj.getString("openTime"));
-                        break;
-                    } else {
-                        // Reached only when the last window also fails, so an empty collection
-                        // leaves the header and the list unchanged.
-                        if (i == openArray.length() - 1) {
-                            // No opening times for this day: clear the list and show a closed or coming soon row
-                            mTalkTimesListItems.clear();
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(now);
-                            int month = cal.get(Calendar.MONTH);
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Calendar months count from zero, so 11 is December; the 25th and
-                            // 26th show the closed row, and any other uncovered day shows the
-                            // coming-soon row.
-                            if (month == 11 && (day == 25 || day == 26)){
-                                convertView = inflater.inflate(R.layout.timetable_closed_list_item, null);
-                            } else{
-                                convertView = inflater.inflate(R.layout.timetable_schedule_coming_soon_list_item, null);
-                            }
-                            // The holder now points at the title of the replacement row, which
-                            // takes the italic face loaded above.
-                            holder.titleView = (TextView)convertView.findViewById(R.id.ttTitle);
-                            holder.titleView.setTypeface(type);
-
-                            // After the list is cleared, getCount becomes 2, so only the header
-                            // and footer are drawn.
-                            convertView.setTag(holder);
-
-                            // Ask to relayout
-                            notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException|ParseException e) {
-                e.printStackTrace();
+            if (mOpeningWindow != null) {
+                try {
+                    holder.timeLabel.setText(mOpeningWindow.getString("openTime"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (mClosedRowLayout != 0) {
+                // No opening times for this day: setSelectedDay already cleared the talks, so
+                // getCount is 2 and only the header and footer are drawn. Show a closed or coming
+                // soon row instead of the opening row.
+                convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mClosedRowLayout, null);
+
+                // The holder now points at the title of the replacement row, which takes the
+                // italic face loaded above.
+                holder.titleView = (TextView)convertView.findViewById(R.id.ttTitle);
+                holder.titleView.setTypeface(type);
+
+                convertView.setTag(holder);
             }
 
         } else if (position == getCount() - 1) {
@@ -279,35 +301,16 @@
             Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/welnetor-italic.ttf");
             holder.titleView.setTypeface(type);
 
-            JSONObject timesObject;
-
-            try {
-                timesObject = ContentManager.sharedInstance().getContentForKey("openingtimes");
-
-                SimpleDateFormat sdfJson = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                JSONArray openArray = timesObject.getJSONArray("collection");
-                for (int i = 0; i < openArray.length(); i++) {
-
-                    JSONObject dayObj = openArray.getJSONObject(i);
-                    Date openDate = sdfJson.parse(dayObj.getString("openDateTime"));
-                    Date closeDate = sdfJson.parse(dayObj.getString("closeDateTime"));
-
-                    // Same noon test as the header; the matching window's closeTime fills the
-                    // footer.
-                    if (now.after(openDate) && now.before(closeDate)) {
-                        holder.timeLabel.setText(dayObj.getString("closeTime"));
-                        break;
-                    } else {
-                        if (i == openArray.length() - 1){
-                            // With no covering window, the footer stays in the count but its row
-                            // is hidden.
-                            convertView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } catch (JSONException|ParseException e) {
-                e.printStackTrace();
+            // Same window as the header; its closeTime fills the footer.
+            if (mOpeningWindow != null) {
+                try {
+                    holder.timeLabel.setText(mOpeningWindow.getString("closeTime"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (mClosedRowLayout != 0) {
+                // With no covering window, the footer stays in the count but its row is hidden.
+                convertView.setVisibility(View.GONE);
             }
 
         } else {
@@ -362,6 +365,24 @@
         // Ids are row positions with the header counted, so a talk's id is its list index plus
         // one.
         return position;
+    }
+
+    /**
+     * The selected date at 12:00:00, which stands for the whole day when matching opening
+     * windows. For example, mDate "14/08/24" gives 14 August 2024 at noon; if the text does not
+     * parse, the current moment is used instead.
+     * @return
+     */
+    private Date getSelectedNoon() {
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
+        Date now = new Date();
+        try {
+            now = timeFormat.parse(mDate + " 12:00:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
     }
 
     /**
